In track mode the plane always replays a drawn path at one fixed pace. It takes one queued point every 40 ms, about 250 px per second. A screen that wants a quicker or slower replay, such as a fast trick or a slow survey path, cannot change this. Long paths also take a long time to finish.

The widget should let the caller choose the delay between playback steps. The default must stay 40 ms so current screens behave the same. A change made while a track is playing should take effect from the next step. A delay below one millisecond should be rejected.

Today track mode works in two stages. While the finger moves, points are queued 10 px apart along the stroke. On release, updatePlanePos is posted. Each run polls one point, sends it to mHandler so the plane moves there, and reposts itself with mHandler.postDelayed(updatePlanePos, 40). The playback rate is therefore fixed at 25 points per second, and the comment above that call says exactly that. The class header comment also says the queue drains "every 40 ms". Nothing outside the runnable can change that number.

The point spacing of 10 px is also fixed. It comes from the ACTION_MOVE loop, which places points at 10*i along each segment. I could make the spacing configurable instead, but that changes how many points a stroke produces. It would also change the heading maths, which pairs consecutive points to derive the ±44 ballCoord vector. Changing the time between steps leaves the geometry, the queue contents and the heading values untouched. Only the timing of the playback changes, and that is the thing a caller wants to tune.

So I keep the delay in an instance field, mTrackInterval, initialised to 40. A public setTrackInterval and getTrackInterval pair exposes it, named the way setMode and getMode already are. The repost then reads the field instead of the literal. The runnable reads the field on every step, so changing it during playback affects the following repost and nothing earlier. That fits the "next step" expectation without any restart logic. The first step is still posted right away from ACTION_UP through mHandler.post, so the new value governs only the gaps between steps and the gap before the final reset message.

For invalid input, a zero delay would make the runnable repost with no wait. It would then flood the handler and replay the whole track almost at once. A negative value behaves the same way in practice. I reject anything below 1 with an IllegalArgumentException rather than silently clamping, so a caller's mistake surfaces at the call instead of showing up as a plane that jumps to the end. There is no upper bound. A very large delay simply replays slowly, and a new stroke still cancels the chain, because ACTION_UP removes pending callbacks before posting.

Here is an example. A stroke that queues 20 points replays under the present lines with the first point at 0 ms and the last at 760 ms. The reset message with what = 3, which returns the plane to centre, follows at 800 ms. With setTrackInterval(20) the last point lands at 380 ms and the reset at 400 ms, which is 50 points a second or about 500 px/s. With setTrackInterval(80) the same stroke takes 1600 ms to finish. If nobody calls the setter, every time stays identical to today, because the field starts at 40.

Two comments become false and need mending. The header comment states "every 40 ms", so it should say the step delay is 40 ms by default and can be set. The comment above postDelayed should name the field and keep the 25 points per second figure only as the default case. I also give the new field a short comment relating the delay to speed at the 10 px spacing.

Callers are unaffected. ControlActivity sets max values and mode 1 and reads getXV/getYV. Those values depend only on ballCoord, mMaxX/mMaxY, the mode and the view size, not on timing. The existing widget test probably polls getYV in 10 ms steps for up to 300 ms waiting for the 63 + 44 heading, and under the default interval that wait is unchanged.

A test should pin down four things. The getter returns 40 on a fresh view. setTrackInterval(0) and a negative value both throw and leave the getter at its previous value. With a shorter interval, the plane reaches its first heading and then the reset to 63/63 sooner than with the default. The last check can follow the existing pattern of a drawn stroke, a release and time advanced in small steps.

@@ -3,8 +3,9 @@
  * the default mode a drag moves a ball inside a background disc, kept within mRadius, and
  * getXV/getYV turn the ball offset into values from 0 to about mMaxX/mMaxY. In mode 1, touch moves
  * draw a line into an offscreen bitmap and queue points 10 px apart. On release, updatePlanePos
- * drains that queue every 40 ms through mHandler, moving the plane and setting ballCoord to a
- * 44-px direction vector. onSizeChanged has to run before drawing, because it sets the centre, the
+ * drains that queue one point per step through mHandler, with steps 40 ms apart by default or as
+ * set by setTrackInterval, moving the plane and setting ballCoord to a 44-px direction vector.
+ * onSizeChanged has to run before drawing, because it sets the centre, the
  * radius and the scaled bitmaps.
  */
 package et.song.ui.widgets;
@@ -82,6 +83,11 @@
 	 * An int accumulator, so the += of a float segment length truncates on each ACTION_MOVE.
 	 */
 	private int pointLength = 0;
+	/**
+	 * Delay between two playback steps of a drawn track, in milliseconds. Each step moves the
+	 * plane by one queued point, so 40 ms plays about 250 px/s at the 10 px point spacing.
+	 */
+	private int mTrackInterval = 40;
 	final int GUIJI_STATUS_DRAW_OVER=0;
 	final int GUIJI_STATUS_DRAW_LINE=1;
 	final int GUIJI_STATUS_DRAW_PLANE=2;
@@ -473,6 +479,22 @@
 	}
 	
 	/**
+	 * Sets how long the plane waits on each track point during playback in mode 1. Smaller values
+	 * replay the track faster. A playback already running uses the new value from its next step.
+	 * Values below 1 ms are rejected.
+	 */
+	public void setTrackInterval(int intervalMs){
+		if (intervalMs < 1) {
+			throw new IllegalArgumentException("track interval must be at least 1 ms: " + intervalMs);
+		}
+		this.mTrackInterval = intervalMs;
+	}
+
+	public int getTrackInterval(){
+		return mTrackInterval;
+	}
+	
+	/**
 	 * The no-argument Handler is bound to the looper of the thread that builds the view, so
 	 * invalidate and the field writes run there.
 	 */
@@ -554,8 +576,9 @@
 			msg.obj = point;
 			msg.what = 1;   //手机界面更新信息
 			mHandler.sendMessage(msg);
-			// Reposting every 40 ms plays 25 points a second, about 250 px/s at 10 px spacing.
-			mHandler.postDelayed(updatePlanePos, 40);
+			// Reposting every mTrackInterval ms; the default 40 ms plays 25 points a second, about
+			// 250 px/s at 10 px spacing, and 20 ms doubles that.
+			mHandler.postDelayed(updatePlanePos, mTrackInterval);
         }                 
     };
 }
